The init list can carry an `updateLocation` entry, but a request always drops it, whatever params key 64 says, so an app that is willing to share its location has no way to do so. Let an app opt in and out, with today's silence as the default. Once opted in, the entry should be called one time, even if the manager already exists by then, and again only after the app opts out and back in. A true key 64 must still hold it back, and a missing key 64 must no longer make the request fail.

The loop over the `common.SDk.init` list decides for each campaign whether to hand it to `reflectionHelper.invokeMethod`. The skip condition has the form A and B, or A, where A is "the description is updateLocation" and B is the Boolean under params key 64. That reduces to A alone, so key 64 never affects the outcome. An `updateLocation` entry in the list is therefore never called, and nothing in the condition lets an app say otherwise.

The first half of the condition is not quite harmless, though. Because the key 64 value is cast and unboxed before the second half is reached, an `updateLocation` entry with no value under key 64 throws a NullPointerException instead of being skipped. Key 64 is probably filled before this point, but the condition should not depend on that when the answer is going to be "skip" anyway.

I want an explicit switch owned by the app, off by default. Sharing a location is something an app should ask for, so I don't want the mere presence of the entry in a list, or a false key 64, to start sending it. That rules out the shortest repair, which would be to delete the second half of the condition: every app with key 64 set to false would then begin calling `updateLocation` without having chosen to. With the switch off, the entry is skipped just as it is today.

The switch has to be static. The adapter factory refers to this class by its name and passes it the layout and ration, so an app probably never holds an instance it could configure. The manager is already static state, and the switch belongs next to it. A static setter and getter leave the constructor signature alone, and the public `adView` field that `FractalCheckRunnable` reads is not touched either.

Timing is the less obvious part. The whole init loop is guarded by `adManager == null`, so once a manager is stored, later requests never look at the list again. If I only changed the inner condition, an app that asks its user for consent after the first ad has appeared would flip the switch and see nothing happen. So the manager check moves from the outer `if` into the per-entry decision: ordinary entries still need `adManager == null`, while `updateLocation` depends on the switch, on key 64 and on whether it has already been called. Init entries are invoked with a null target, so calling this one late does not depend on which manager is current.

Without a memory of the call, that would repeat `updateLocation` on every request for as long as the switch is on. A second static flag records that it has been called, and it is set only after `invokeMethod` returns, so an exception that escapes from the call leaves the entry eligible for the next request. If the helper swallows failures internally, the call counts as done; that still has to be checked. Opting out clears the flag, which gives the app a simple way to have the entry called again: turn the switch off and on.

Take a list holding `start` and `updateLocation`, with key 64 false. Today, on the first request, `start` is invoked, and for `updateLocation` the condition evaluates to true and false, or true, so it is skipped. Under the new lines with the switch off the result is the same. With the switch on before the first request, both are invoked in list order. With the switch turned on once a manager exists, the next request passes over `start` because `adManager` is non-null, invokes `updateLocation`, and the request after that invokes neither.

With the same list and key 64 true, `updateLocation` stays skipped even when the switch is on, which is the meaning the first half of the old condition points to. With no value under key 64, today's code throws at the unboxing; the new check compares against `Boolean.TRUE`, so a missing value simply does not hold the entry back, and the switch alone decides. One more corner: if a list ever carried two `updateLocation` entries, only the first would be called, since the flag is already set when the second comes up. I think that is acceptable for a call meant to happen once.

Both flags are volatile, since the setter is probably called from the UI thread while a request may run on another. I don't add locking: an opt-out that lands exactly during the call could leave the flag set afterwards, so the following opt-in would not call the entry again, and that is a small cost. The comments that say later requests skip the init list have to name the exception, or they become false.

A test should pin down the default first: with the switch never touched, `updateLocation` is not invoked for key 64 true, false or absent. Then it should cover opting in before the first request, opting in after a manager exists, a second request that does not repeat the call, and off followed by on producing one more call. It should also check that the ordinary entries are not invoked again once a manager is present, because moving that check is the likeliest way to break existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad through an SDK driven by "common." lists, keeping the view, a manager object and the
  * Activity it was built for in static fields. requestAd runs the init list only while no manager
- * exists and builds the view when canShow allows. It rebuilds the manager when none exists or when
+ * exists, except its updateLocation entry, which needs the app's permission and may run later. It
+ * builds the view when canShow allows. It rebuilds the manager when none exists or when
  * params key 1 no longer holds the same Activity. It then puts the view in params key 67 and runs
  * each api method on the manager before showAd.
  */
@@ -33,10 +34,22 @@
 	public static ViewGroup adView = null;
 
 	/**
-	 * Static. Once it is non-null, later requests skip the init list, and the manager constructor
-	 * too while the Activity stays the same.
+	 * Static. Once it is non-null, later requests skip the init list (updateLocation aside), and
+	 * the manager constructor too while the Activity stays the same.
 	 */
 	private static Object adManager = null;
+	/**
+	 * Description of the init entry that is called only with the app's permission.
+	 */
+	private static final String UPDATE_LOCATION = "updateLocation";
+	/**
+	 * Set through setLocationUpdateAllowed. While false, updateLocation is never called.
+	 */
+	private static volatile boolean locationUpdateAllowed = false;
+	/**
+	 * True once updateLocation has been called, so that later requests do not repeat it.
+	 */
+	private static volatile boolean locationUpdated = false;
 	/**
 	 * Weak, so this static field does not keep a finished Activity alive; it is compared by
 	 * identity with params key 1.
@@ -45,6 +58,22 @@
 	
 	public FractalInvoke(MjLayout L, Ration R) {
 		super(L, R);
+	}
+
+	/**
+	 * Allows or forbids the updateLocation entry of the init list; it is forbidden by default.
+	 * Once allowed, the entry is called on the next request, even if the manager already exists,
+	 * and not again until the permission has been withdrawn and given anew.
+	 */
+	public static void setLocationUpdateAllowed(boolean allowed) {
+		locationUpdateAllowed = allowed;
+		if (!allowed) {
+			locationUpdated = false;
+		}
+	}
+
+	public static boolean isLocationUpdateAllowed() {
+		return locationUpdateAllowed;
 	}
 
 	@Override
@@ -76,18 +105,20 @@
 		
 		CampaignList initConfig = (CampaignList) callback.getCampaignLists().get("common.SDk.init");
 		// A missing list, or one with null campaigns, skips init entirely.
-		if(adManager == null && initConfig != null && initConfig.getCampaigns() != null){
+		if(initConfig != null && initConfig.getCampaigns() != null){
 			
 			for(Campaign itemCampaign : initConfig.getCampaigns()){
 				
-				// updateLocation is always skipped
-				if(itemCampaign.getDescription().equals("updateLocation")
-						&& (Boolean) params.get(64)
-						|| itemCampaign.getDescription().equals("updateLocation")){
+				if(!shouldInvokeInit(itemCampaign)){
 					continue;
 				}
 				
 				reflectionHelper.invokeMethod(classLoader, itemCampaign, params, null);
+				
+				// Set only after the call, so an exception leaves it for the next request.
+				if(UPDATE_LOCATION.equals(itemCampaign.getDescription())){
+					locationUpdated = true;
+				}
 			}
 		}
 
@@ -124,4 +155,16 @@
 		showAd(adView);
 	}
 
+	/**
+	 * Ordinary init entries run only while no manager exists. updateLocation runs once when the
+	 * app allows it, with or without a manager, unless params key 64 is true.
+	 */
+	private boolean shouldInvokeInit(Campaign itemCampaign) {
+		if(itemCampaign.getDescription().equals(UPDATE_LOCATION)){
+			return locationUpdateAllowed && !locationUpdated
+					&& !Boolean.TRUE.equals(params.get(64));
+		}
+		return adManager == null;
+	}
+
 }
